The bill screen throws away whatever has been entered as soon as the user leaves it. Tapping the return control closes the screen at once, even with an amount, a remark, photos or a changed account filled in, and there is no way to get them back. Leaving, by the return control or by system back, should close straight away only when nothing differs from what the screen opened with. Otherwise the user should be told which parts are unsaved and be able to save, discard or keep editing. What a saved bill contains must stay the same.

The return control in the title bar is wired to a bare `finish()`. Nothing there looks at the form, so a screen opened by accident and a screen with a full bill on it are treated alike. For a form that collects an amount, a date, an account, a category, a remark and photos, that is a lot to lose to one stray tap, and photos are the most tedious part to gather again.

System back has the same effect by another route. The setup code registers no back handling, so back probably falls through to the platform default and closes the activity. If I guard only the return control, the more common way of leaving on a phone stays unprotected. Both have to go through one function, which I call `leave()`.

The core question is what counts as unsaved. A flag set whenever a field is touched is the cheap answer, but it goes wrong quickly: typing a digit and deleting it would leave the flag up, and every listener, including ones added later, would have to remember to raise it. I prefer to compare the form now with the form as the screen opened. That gives the right answer when the user undoes a change, and it needs no extra work in the individual click listeners.

So I introduce a small private data class, `BillForm`, holding the type, money, category id, account id, date, remark and photos, and a `currentForm()` that reads them from the widgets, adapters and fields. Its first use is a snapshot at the end of the `dataBinding.apply` block in `initView`, after any existing bill has been filled in. This matters because the bill list opens this activity with an existing bill and `isEdit` set, while the main tab opens it with no extras. In both cases the snapshot is whatever the user first sees, not an assumed blank form.

`sendBill` should read from the same place. At present it gathers `mAccountUserId`, the remark text, the calendar text, `mCurrType` and the selected category itself. If the unsaved check had its own parallel list of sources, the two could drift apart, and the screen might one day claim nothing changed while a save would send something different. Reading `currentForm()` inside `sendBill` happens at the same moment as the present reads, so a remark typed while photos are uploading is treated as it is today. The category still falls back to 0 when none is selected, and the amount still comes in as the `money` argument.

The category needs special care because it is not known when the snapshot is taken. `getTallyUser` is called right after, and the observer picks a default when the list arrives: the bill's own category if it is present, else the first item. With a fixed snapshot, the category id would go from null to, say, 7 without the user doing anything, and an untouched screen would ask for confirmation. So the observer also writes the id it has just chosen into the snapshot, next to the line that sets `selectedItem`.

That rule also behaves when the type is switched. Switching type requests the categories again and the observer chooses a new default, so the category alone is not reported as a user change, while the type is. If the user switches back and the first list returns, the observer selects its default again and the snapshot follows, so the form compares equal once more. A category picked by hand differs from the snapshot until the next list arrives, at which point the selection is replaced just as it is now.

The amount is compared by value where it has one. An existing bill most likely shows its amount in the form `12.0`, and retyping it as `12` is not a change anyone would want to be asked about. `currentForm()` therefore turns parseable text into the text of its number, so both become `12.0`, and leaves anything unparseable alone. An empty field stays an empty string, so clearing an amount of `12.0` still counts as a change. This normalised text is only for comparison; it is never sent.

The photo list has to be copied. The adapter probably inserts new photos into the list it holds, and a snapshot sharing that list would grow along with it and never differ. Calling `toList()` in `currentForm()` fixes the contents at that moment. I also rely on the adapter's `items` reflecting a submitted list immediately; that is probably so, but it should be checked on a bill that has photos, since otherwise opening and leaving such a bill would raise the question needlessly.

Take a new bill where the user types `35` and a remark, then taps return. Under the present lines `finish()` runs and both are gone. Under the new ones the money is `35.0` against an empty string and the remark differs too, so `changedFields()` gives 金额 and 备注, and the dialog names them joined as 金额、备注. If the user had opened the screen, waited for the categories and tapped return, the list would be empty and the screen would close immediately, as it does today.

The dialog offers three choices. Saving calls `save()`, the same function the save control runs, so it has no separate rules; if that refuses the amount, the user is still on the form. Discarding calls `finish()`. Continuing does nothing beyond closing the dialog, and so does dismissing it. I use the platform `AlertDialog` because a plain question with three answers does not justify a new layout. The soft keyboard is hidden first so it does not crowd the message.

For back, I register an always-enabled `OnBackPressedCallback` on the dispatcher that calls `leave()`. Enabling it only while the form is dirty would mean tracking every field, which is exactly what the snapshot avoids. The alternative, overriding `onBackPressed`, is deprecated and would tangle with whatever the base class does. Closing after a successful save should not pass through this callback, since it only handles the user's back action, so a stored bill does not prompt.

One overlap remains: a user might press back while photos are still uploading. The loading indicator probably blocks that, which I would confirm on a device. If it does not, choosing to save from the dialog would start a second submission, the same outcome as tapping the save control twice now. That is a separate matter from losing input and I leave it alone.

Tests should pin down that an untouched new bill and an untouched existing bill both close without a question, including after the categories arrive. They should check that a changed remark, a changed account and an added photo each bring up the dialog with the right name, that return and back behave alike, and that typing something and removing it leaves nothing to confirm. A case with `12.0` retyped as `12` guards the amount comparison, and a save after picking a category and account should send the same ids, date, type and remark as before.

@@ -1,8 +1,10 @@
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.selvenor.base.BaseViewModelActivity
@@ -43,6 +45,7 @@
     private var mCurrType = TallyType.EXPEND.toString()
     private var mInfo: TallyInfo.BaseData? = null
     private var isEdit = false//是否是编辑
+    private lateinit var mInitialForm: BillForm//打开页面时的内容，用于判断是否有未保存的修改
 
     override fun getLayoutId(): Int = R.layout.activity_add_account
 
@@ -76,7 +79,7 @@
                 mCurrType = if (checkedId == R.id.rb_income) TallyType.INCOME.toString() else TallyType.EXPEND.toString()
                 viewModel.getTallyUser(mCurrType)
             }
-            toolbarContent.llTitleReturn.setOnClickListener { finish() }
+            toolbarContent.llTitleReturn.setOnClickListener { leave() }
             tvCalendar.setOnClickListener { showPickerViewTime() }
             tvAccount.setOnClickListener {
                 val accounts = LeYouUserManager.userAccountList
@@ -95,6 +98,11 @@
             ivCamera.setOnClickListener { choicePhoto() }
             tvSave.setOnClickListener { save() }
         }
+        mInitialForm = currentForm()
+        // 系统返回与标题栏返回一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         viewModel.getTallyUser(mCurrType)
     }
 
@@ -106,6 +114,8 @@
             val pages = items.chunked(10)
             val page = pages.indexOfFirst { selected in it }.coerceAtLeast(0)
             mClassifyAdapter.selectedItem = selected
+            // 默认选中的分类不算用户修改
+            mInitialForm = mInitialForm.copy(categoryId = selected?.id)
             mClassifyAdapter.submitList(pages)
             dataBinding.tvSelectedName.text = selected?.iconName ?: ""
             dataBinding.indicator.createIndicators(pages.size, page)
@@ -166,16 +176,77 @@
         }
     }
 
+    /**
+     * What the user can fill in on this screen. [money] is only meant for comparing: text that is
+     * a number is normalised, so "12" and "12.0" are the same amount.
+     */
+    private data class BillForm(
+        val tallyType: String,
+        val money: String,
+        val categoryId: Int?,
+        val accountUserId: Int,
+        val tallyDate: String,
+        val comment: String,
+        val photos: List<String>,
+    )
+
+    private fun currentForm() = BillForm(
+        tallyType = mCurrType,
+        money = dataBinding.etCount.text.toString().let { it.toDoubleOrNull()?.toString() ?: it },
+        categoryId = mClassifyAdapter.selectedItem?.id,
+        accountUserId = mAccountUserId,
+        tallyDate = dataBinding.tvCalendar.text.toString(),
+        comment = dataBinding.etRemark.text.toString(),
+        photos = mChoicePhotoAdapter.items.toList(),// 复制一份，避免随适配器变化
+    )
+
+    /**
+     * Names of the parts that differ from what the screen opened with, in display order.
+     */
+    private fun changedFields(): List<String> {
+        val initial = mInitialForm
+        val form = currentForm()
+        return listOfNotNull(
+            "类型".takeIf { form.tallyType != initial.tallyType },
+            "金额".takeIf { form.money != initial.money },
+            "分类".takeIf { form.categoryId != initial.categoryId },
+            "账户".takeIf { form.accountUserId != initial.accountUserId },
+            "日期".takeIf { form.tallyDate != initial.tallyDate },
+            "备注".takeIf { form.comment != initial.comment },
+            "图片".takeIf { form.photos != initial.photos },
+        )
+    }
+
+    /**
+     * Closes the screen, asking first when something on it has not been saved.
+     */
+    private fun leave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "修改尚未保存" else "账单尚未保存")
+            .setMessage("以下内容还没有保存：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun sendBill(money: Double, imgs: List<TallyInfo.ImageData>) {
+        val form = currentForm()
         val info = AddTallyInfo(
-            accountUserId = mAccountUserId,
+            accountUserId = form.accountUserId,
             bookId = LeYouUserManager.getCurrBook().id,
-            comment = dataBinding.etRemark.text.toString(),
+            comment = form.comment,
             imgs = imgs,
             money = money,
-            tallyDate = dataBinding.tvCalendar.text.toString(),
-            tallyType = mCurrType,
-            tallyUserId = mClassifyAdapter.selectedItem?.id ?: 0,
+            tallyDate = form.tallyDate,
+            tallyType = form.tallyType,
+            tallyUserId = form.categoryId ?: 0,
             userId = LeYouUserManager.userId,
         )
         if (isEdit) {
